Every test of the base library that sets the app up through BaseHost runs on a device with Wi-Fi and internet, and BaseHost offers no way to change that. How the app behaves when the connection drops, comes back or moves to mobile data can only be tested if each test repeats the connectivity set-up itself. Let a test take the device off the network and bring it back on a transport of its choice. Anything already listening for network changes should hear of it too. Tests that only ask for the app must keep getting Wi-Fi with internet, exactly as now.

Right now `app()` builds one `NetworkCapabilities`, gives it `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and pins it to the active network before calling `NetInitialProxy.INSTANCE.initHFNet()`. The transport and the capability are both written into the method body, so a test gets one network state and no handle on it. A test that wants to know what happens without a connection has to fetch the `ConnectivityManager`, build capabilities and reach into the shadow on its own. Upload, download and request tests all sit on top of this class, and they are the natural places to ask that question.

Replacing the capabilities is only half of a network change. Code that asks the manager each time would see the new state, but code that registered a `NetworkCallback` would hear nothing, because a bare `setNetworkCapabilities` on the shadow probably informs nobody. The package that `NetInitialProxy` lives in is called `net.observer`, so the app probably does watch the network that way. The helper therefore has to do both: change what the device reports, then tell the registered callbacks.

I considered giving `app()` a transport parameter. That would cover a test that starts on mobile data, but not a connection lost midway through a test, which is the more interesting case, and it would also set the app up offline before `initHFNet()` has run. Two separate calls, `goOffline()` and `goOnline(int transport)`, made after `app()`, fit better and can be combined in any order. Callers use `app()` without arguments, so leaving its signature alone keeps every one of them compiling.

The part both paths share is building capabilities with internet over some transport, so that moves into `withInternet`. `app()` calls it with `TRANSPORT_WIFI` and still sets the result on the active network itself. I deliberately do not route `app()` through `switchTo`, the method that also notifies callbacks. If something registers a callback while the application starts, it would suddenly receive `onAvailable` during set-up, which it does not receive today, and existing tests might shift because of it.

Take a test that calls `app()` and then asks about the active network. At present, `hasTransport(TRANSPORT_WIFI)` and `hasCapability(NET_CAPABILITY_INTERNET)` are both true, and BaseHost has nothing that makes them false. With the new code they are still true straight after `app()`. After `goOffline()` both are false, since the fresh capabilities carry no transport and no internet, and each callback gets `onLost`. After `goOnline(NetworkCapabilities.TRANSPORT_CELLULAR)` the Wi-Fi question stays false, the cellular one is true and internet is true again, while each callback gets `onAvailable` followed by `onCapabilitiesChanged`.

Being offline here means an active network without internet, not the absence of an active network. I prefer that because it uses the same shadow call that `app()` relies on, and the same `Network` object is there to hand to `onLost` and later to `onAvailable`. The price is that code checking only whether `getActiveNetwork()` is null, or reading the old `NetworkInfo`, would not notice. Since `app()` already takes the trouble to set capabilities, the app probably looks at those, but this still has to be checked. The stand-in servers also keep answering, so a request sent regardless will succeed; the comment on `goOffline()` says so, to keep anyone from reading it as a broken socket.

There are a few details in the notification loop. A callback may unregister itself as it is called, so I iterate over a copy of the shadow's set. The loop ignores the request a callback registered with, so one that asked only for cellular hears about Wi-Fi too; that is acceptable for a helper of this size. Afterwards the main looper is idled, so work posted by the callbacks has run before the test continues. Callbacks registered through the manager of some other context may not be in this set, which also needs checking.

A test of this should pin down the three states above by reading the capabilities back, and should register a callback of its own to confirm that it gets `onLost` and then `onAvailable`. It should also confirm that such a callback, registered before `app()`, hears nothing from `app()` itself.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -19,9 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the base library's tests share: the app with its network set up, waiting, a small picture. */
+/** What the base library's tests share: the app with its network set up, losing and regaining it, waiting, a picture. */
 public final class BaseHost {
     private BaseHost() {
     }
@@ -33,14 +35,51 @@
         AppHost.seedRoutes(app);
         // The device is on Wi-Fi with internet.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), withInternet(NetworkCapabilities.TRANSPORT_WIFI));
         NetInitialProxy.INSTANCE.initHFNet();
         // The app came up through its splash, so inner screens are not taken for a killed process.
         BaseApplication.Companion.setKilled(false);
         return app;
+    }
+
+    /**
+     * Takes the device off the network and tells whoever watches it; to be called after {@link #app()}.
+     * Only what the device reports changes: the stand-ins still answer a request that is sent anyway.
+     */
+    public static void goOffline() {
+        switchTo(ShadowNetworkCapabilities.newInstance());
+    }
+
+    /**
+     * Puts the device on a network with internet and tells whoever watches it; to be called after {@link #app()}.
+     * The transport is one of NetworkCapabilities, such as TRANSPORT_CELLULAR.
+     */
+    public static void goOnline(int transport) {
+        switchTo(withInternet(transport));
+    }
+
+    private static NetworkCapabilities withInternet(int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return caps;
+    }
+
+    private static void switchTo(NetworkCapabilities caps) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // A copy, as a watcher may unregister while it is told.
+        for (ConnectivityManager.NetworkCallback watcher : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                watcher.onAvailable(network);
+                watcher.onCapabilitiesChanged(network, caps);
+            } else {
+                watcher.onLost(network);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until done holds, for up to 5 s. */
